The text in ConversationTools is hard to use. The parseMember doc comment is a single terse line in a different language from the rest of the class, and none of the three helpers documents its parameters or return values. The log lines are just a type name followed by dashes, and getAttr and parseMember print the same "list--------" text. Anyone reading the log cannot tell which helper ran, which attribute it read, or how many entries it found. The documentation and log messages should be clear English that says what each helper does. Behaviour stays the same.

Three public helpers in this class handle a conversation's member attribute. parseMember and getAttr both read `conversation.getAttribute(key)` and branch on whether the value is a fastjson or org.json array or a plain List. getM sorts a copy of a list of ids and writes it as a JSON array. The code is fine. What needs work is the text around it: the doc comments and the strings passed to Logger.logInfo.

The doc comment on parseMember is one short line, 解析会话成员. It is in a different language from every other comment in the class. It says nothing about the key parameter, the two accepted shapes, or the guarantee that the result is never null. Those facts are spread across inline comments in the method body, where a caller does not look. The comments on getAttr and getM are in English, but they are also bare sentences with no @param or @return. So a reader has to open the body to learn that a List attribute passed to getAttr must hold Member objects.

The log strings are the bigger problem in practice. parseMember logs "JSONArray-----------" followed by the raw JSON text. Its List branch and getAttr's List branch both log exactly "list--------". ChatManager calls parseMember and getAttr on the same conversation with the same "member" key. So two identical "list--------" lines can appear close together, and nothing tells them apart. Neither line says which attribute was read or how many entries it had, and those are the two things a log reader actually wants.

I will rewrite these texts in place and leave the logic alone. Each message will start with the helper's name and the key, in the form "parseMember(member): ...". That way a grep on either the helper or the attribute finds it, and the two List messages can no longer be confused. The JSON branch keeps printing the array text after a short label, because that text is the useful part today. The two List branches will print the entry count instead of dashes.

To print the count, `int size = ((List) obj).size();` has to come before the log call in both List branches instead of after it. Taking the size of the attribute list has no side effects. The same value still drives the loop that follows, so moving that one line changes nothing the caller can see.

I considered adding extra log lines, for example one per parsed member or one when a branch yields nothing. That is more logging, not better text, and it would make the output noisier. One clear message per branch that already logs is enough. I also leave the `e.printStackTrace()` calls alone: that is error handling, not wording.

For the doc comments, parseMember gets an English summary that pulls together what the inline comments already state. Array elements become Member objects built from nickName, avatar and uid, and a missing value becomes an empty string. List elements are copied in order without conversion. The result is never null. I add @param and @return. The @return spells out the empty cases, including JSON text that org.json cannot parse: in that case the constructor throws, jarray stays null and members stays empty. getAttr's comment gains the point that its output is the shape parseMember reads back, plus the requirement that List elements be Member objects. Both points come from the class header and the inline cast comment. getM's comment keeps its ["u2","u1"] → ["u1","u2"] example and now also says plainly that the caller's list is not reordered. That is true, since the sort runs on temp.

Two examples with the "member" key. First, a List attribute holding two Member objects. Today parseMember logs "list--------", and then getAttr logs "list--------" again. After the change they log "parseMember(member): List attribute with 2 entries" and "getAttr(member): converting List attribute with 2 entries to JSON". Second, an org.json array attribute whose text is [{"uid":"u1"}]. Today parseMember logs "JSONArray-----------[{"uid":"u1"}]". After the change it logs "parseMember(member): JSON array attribute [{"uid":"u1"}]". In both cases the returned list and the returned string are the same as before.

Nothing else has to change. The method names, signatures, return values, and the nickName, avatar and uid keys all stay as they are. ChatListActivity and ChatManager keep calling parseMember, getAttr and getM exactly as they do now and get the same results. Only the log output differs, and it should not be something any code parses. A null key just prints "null" inside the parentheses, which is harmless. An empty List logs "with 0 entries", which is more useful than dashes.

There is little here to unit test, because log text is not part of the contract. Any test should check that results are unchanged. parseMember on a List attribute should return the same elements in the same order. getAttr on that attribute should return the same JSON text as before. getM on ["u2","u1"] should still return ["u1","u2"] and leave the input list as it was.

@@ -28,7 +28,17 @@
     public static final String UID = "uid";
 
     /**
-     * 解析会话成员
+     * Reads the conversation's member attribute stored under {@code key} and returns it as a list
+     * of members.
+     * <p>
+     * A fastjson or org.json array is read element by element: each element's nickName, avatar
+     * and uid become a {@link Member}, and a missing value becomes an empty string. A List
+     * attribute is copied element by element in its original order, without conversion.
+     *
+     * @param conversation the conversation to read from; may be null
+     * @param key          the attribute name, for example "member"
+     * @return the members found; never null, and empty when the conversation is null, the
+     *         attribute is missing or of another type, or the JSON text cannot be parsed
      */
     public static ArrayList<Member> parseMember(AVIMConversation conversation, String key) {
 
@@ -42,7 +52,7 @@
                 // Both JSON array types are serialized to text and reparsed with org.json, so the
                 // one loop below handles both.
                 String jsonarray = obj.toString();
-                Logger.logInfo("JSONArray-----------" + jsonarray);
+                Logger.logInfo("parseMember(" + key + "): JSON array attribute " + jsonarray);
                 org.json.JSONArray jarray = null;
                 try {
                     jarray = new org.json.JSONArray(jsonarray);
@@ -64,8 +74,8 @@
                     e.printStackTrace();
                 }
             }else if(List.class.isInstance(obj)){
-                Logger.logInfo("list--------");
                 int size = ((List) obj).size();
+                Logger.logInfo("parseMember(" + key + "): List attribute with " + size + " entries");
                 for (int i = 0; i < size; i++) {
                     // List elements are copied as they are, without conversion, in their original
                     // order.
@@ -78,8 +88,16 @@
 
 
     /**
-     * Returns the attribute as JSON text, or "" when the conversation is null or the attribute is
-     * neither a JSON array nor a List.
+     * Returns the attribute stored under {@code key} as JSON text, in the shape that
+     * {@link #parseMember(AVIMConversation, String)} reads back.
+     * <p>
+     * A fastjson or org.json array is returned as its own text. A List attribute is written as a
+     * JSON array of objects with nickName, avatar and uid; each element must be a {@link Member}.
+     *
+     * @param conversation the conversation to read from; may be null
+     * @param key          the attribute name, for example "member"
+     * @return the JSON text, or "" when the conversation is null or the attribute is neither a
+     *         JSON array nor a List
      */
     public static String getAttr(AVIMConversation conversation, String key){
 
@@ -88,8 +106,8 @@
             if(JSONArray.class.isInstance(obj)||org.json.JSONArray.class.isInstance(obj)) {
                 return obj.toString();
             }else if(List.class.isInstance(obj)){
-                Logger.logInfo("list--------");
                 int size = ((List) obj).size();
+                Logger.logInfo("getAttr(" + key + "): converting List attribute with " + size + " entries to JSON");
                 org.json.JSONArray jarray = new org.json.JSONArray();
                 for (int i=0;i<size;i++){
                     // Each List element is cast to Member, so a List attribute must hold only
@@ -113,8 +131,13 @@
 
 
     /**
-     * Returns "" for an empty list, otherwise a JSON array of the ids in natural string order; for
-     * example ["u2","u1"] gives ["u1","u2"], so the same set of ids always yields the same string.
+     * Builds a stable JSON array string from a list of user ids.
+     * <p>
+     * The ids are written in natural string order, so the same set of ids always yields the same
+     * string; for example ["u2","u1"] gives ["u1","u2"]. The caller's list is not reordered.
+     *
+     * @param list the user ids, for example a conversation's members
+     * @return the sorted ids as a JSON array, or "" for an empty list
      */
     public static String getM(List<String> list){
         String m="";
